The local store repeats the same small database idioms by hand in several methods. The update-then-insert sequence appears three times: resume positions, the active flag and annotation codes. Most single-text lookups each open, step and close their own cursor. The statement that creates the deletion_pending table is written out twice.

These copies should become one shared way of doing each job. A later fix to any of them then reaches every caller. Stored rows, returned values, exceptions and locking must stay as they are for every caller.

Three write methods follow one shape. storePosition, storeFlag and saveAnnotationCode each build a ContentValues and get a writable database. Each runs db.update on its table with "media_id = ?". When the update matches no row, each adds media_id plus any columns that only a new row should receive, then calls db.insert. The differences are the table name and those insert-only columns. storePosition gives a new row active 0. storeFlag gives it the current updated time. saveAnnotationCode adds nothing beyond media_id. All three carry their own comment explaining the same idea.

The lookups repeat in the same way. getSessionId, getLocalFilePath, getCachedMeta and the private getDownloadValue each open a try-with-resources cursor, call moveToFirst and return c.getString(0) or null. getDownloadValue and getCachedMeta build their cursor with query(), and the other two use rawQuery(). After the cursor exists, the handling is identical.

The third copy is the CREATE TABLE IF NOT EXISTS statement for deletion_pending. It appears verbatim in setDeletionPending and in getDeletionPendingIds. If the column list ever changed in one and not the other, the two paths would disagree about the table's shape.

For the writes I want one private static helper. It takes the database, the table, the media id, the values to update, and a second ContentValues holding insert-only columns, which may be null. It runs the update. On zero matches it puts media_id into the values, merges the insert-only columns with putAll, and inserts. I keep insert-only columns as a separate argument so the caller states the difference between the update and insert paths, which is the only part that differs. Passing a callback would be heavier. Making the caller pass a fully built insert row would duplicate the updated columns in two objects.

I considered replacing the three methods with insertWithOnConflict and CONFLICT_REPLACE, the way putSessionId and storeMeta work. That would change behaviour. A replace removes the old row and writes only the given columns. storePosition would lose the active flag, storeFlag would lose the position, and saveAnnotationCode would lose the stored meta and session_id. The existing comments say those columns must survive, so update-else-insert has to stay, just written once.

For the reads, the helper takes the Cursor itself, closes it with try-with-resources, and returns the first column of the first row or null. Each caller still builds its cursor the way it does now. getDownloadValue keeps query() with the column in a projection array, and getCachedMeta keeps its two-way where clause. Neither starts splicing column names into SQL text.

A helper that took SQL and arguments would not fit getCachedMeta's query() call cleanly. It would also push getDownloadValue towards string concatenation. Taking the cursor avoids both. The helper is static and, like getDownloadValue today, not synchronized, because every caller runs within a synchronized method on the single instance.

The deletion_pending statement moves into a private static helper next to the existing createMetaTable, which already does the same for meta. Both callers keep running it at the same points: setDeletionPending after the UPDATE of downloads, and getDeletionPendingIds on its writable handle before the SELECT.

Now the values, starting from an empty positions table. storePosition("m1", "42") finds no row, so it inserts media_id m1, position "42", the current time in updated and active 0. Both the present lines and the new ones produce exactly that row. A following storeFlag("m1", true) matches the row and sets active to 1. The insert-only updated value is prepared but never used, so updated keeps the time from storePosition.

If storeFlag("m2", false) comes first, no row matches, and the insert writes media_id m2, active 0, the current time and a null position. That matches the comment saying getStoredValue then returns a pair with a null first value. saveAnnotationCode("m3", "abc") with no meta row inserts media_id, annotation_code and updated only, as before. For an existing row it updates only those two columns.

One small timing difference remains. storeFlag now reads System.currentTimeMillis() when it builds the insert-only values, just before the update, rather than after the update returns zero. The stored time can therefore be a few milliseconds earlier on first insert. Nothing reads it at that resolution: getStoredValue turns it into a Date and getLastPlayedTimes passes that on.

The helper adds media_id to the caller's ContentValues on the insert path. That is safe because every caller builds a fresh ContentValues per call and drops it afterwards.

Null handling in the reads stays the same. getSessionId still passes a possibly null media id as a bind argument, and the platform's bind rejection still throws as it does today. getLocalFilePath and getCachedMeta keep their early returns for null input. getCachedMeta keeps its IS NULL branch for a null language. getLicenseBase64, getLicenseUrl, getDmsIds and getMpdPath still go through getDownloadValue unchanged, so VdoDownloadManager's calls to getDmsIds and getMpdPath return the same strings. The cursor is still closed on every path, including when moveToFirst finds nothing.

The comments beside the old inline code need updating where they described that code. The storePosition note keeps only the point about the active flag. The storeFlag note now says that only a new row gets the time and keeps the null-position remark. The getDownloadValue comment about callers holding the lock still holds.

Other single-row reads are left alone: getStoredValue, findMetaEntry, isPendingDelete and count. They return a Pair, a StringPair, a boolean or a long, so they are not single-text lookups and would not benefit from a text helper.

A test on an in-memory or temporary database should pin the row contents. storePosition then storeFlag on one id should leave position, updated and active as expected, and the reverse order should leave the stored position and active set. saveAnnotationCode on a row written by storeMeta should keep meta and session_id. getSessionId, getLocalFilePath and getCachedMeta should return null for unknown keys, and getCachedMeta with a null language should still match rows stored with a null language. Calling setDeletionPending before getDeletionPendingIds, and the reverse, should both work on a fresh database where deletion_pending does not yet exist.

@@ -88,6 +88,38 @@
         if (oldVersion < 2) createMetaTable(db);
     }
 
+    // ---- shared row helpers ----
+
+    /**
+     * Updates the row of a media and inserts one only when no row matched, so columns left out of
+     * values keep what an existing row holds. insertOnly (may be null) gives the columns a new row
+     * starts with on top of values; media_id is added to the insert here.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, String table, String mediaId, ContentValues values,
+                                       ContentValues insertOnly) {
+        if (db.update(table, values, "media_id = ?", new String[] {mediaId}) == 0) {
+            values.put("media_id", mediaId);
+            if (insertOnly != null) values.putAll(insertOnly);
+            db.insert(table, null, values);
+        }
+    }
+
+    /**
+     * The first column of the cursor's first row, or null when there is no row or the value is
+     * null. The cursor is always closed; callers hold the lock through their own synchronized
+     * methods.
+     */
+    private static String firstString(Cursor cursor) {
+        try (Cursor c = cursor) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    private static void createDeletionPendingTable(SQLiteDatabase db) {
+        // Made on demand rather than in onCreate, so it is outside the DB_VERSION upgrade path.
+        db.execSQL("CREATE TABLE IF NOT EXISTS deletion_pending (media_id TEXT PRIMARY KEY)");
+    }
+
     // ---- resume positions ----
 
     /** Keeps the playback position of a media, with the time it was stored. */
@@ -96,14 +128,10 @@
         ContentValues values = new ContentValues();
         values.put("position", position);
         values.put("updated", System.currentTimeMillis());
-        SQLiteDatabase db = getWritableDatabase();
-        // Update first and insert only when no row matched, so an existing active flag survives; a
-        // new row starts as inactive (0).
-        if (db.update("positions", values, "media_id = ?", new String[] {mediaId}) == 0) {
-            values.put("media_id", mediaId);
-            values.put("active", 0);
-            db.insert("positions", null, values);
-        }
+        // An existing active flag survives the update; a new row starts as inactive (0).
+        ContentValues insertOnly = new ContentValues();
+        insertOnly.put("active", 0);
+        updateOrInsert(getWritableDatabase(), "positions", mediaId, values, insertOnly);
     }
 
     /** The stored position of a media and when it was stored, or null. */
@@ -121,14 +149,12 @@
         if (mediaId == null) return;
         ContentValues values = new ContentValues();
         values.put("active", active ? 1 : 0);
-        SQLiteDatabase db = getWritableDatabase();
-        // Same update-else-insert pattern as storePosition. A first call creates a row with a null
-        // position, so getStoredValue then returns a pair whose first value is null.
-        if (db.update("positions", values, "media_id = ?", new String[] {mediaId}) == 0) {
-            values.put("media_id", mediaId);
-            values.put("updated", System.currentTimeMillis());
-            db.insert("positions", null, values);
-        }
+        // Same update-else-insert as storePosition, but only a new row gets the time. A first call
+        // creates a row with a null position, so getStoredValue then returns a pair whose first
+        // value is null.
+        ContentValues insertOnly = new ContentValues();
+        insertOnly.put("updated", System.currentTimeMillis());
+        updateOrInsert(getWritableDatabase(), "positions", mediaId, values, insertOnly);
     }
 
     public synchronized void removeMedia(String mediaId) {
@@ -139,10 +165,8 @@
     // ---- telemetry session ids ----
 
     public synchronized String getSessionId(String mediaId) {
-        try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT session_id FROM sessions WHERE media_id = ?", new String[] {mediaId})) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        return firstString(getReadableDatabase().rawQuery(
+                "SELECT session_id FROM sessions WHERE media_id = ?", new String[] {mediaId}));
     }
 
     /** Keeps the session id of a media's download; false if it could not be stored. */
@@ -318,10 +342,8 @@
     private String getDownloadValue(String mediaId, String column) {
         // Reads one column by media id and returns null when there is no row or the column is
         // null; callers hold the lock through their own synchronized methods.
-        try (Cursor c = getReadableDatabase().query("downloads", new String[] {column}, "media_id = ?",
-                new String[] {mediaId}, null, null, null)) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        return firstString(getReadableDatabase().query("downloads", new String[] {column}, "media_id = ?",
+                new String[] {mediaId}, null, null, null));
     }
 
     /** The offline licence of a saved entry (Base64 under "ks" in the stored licence JSON), or null. */
@@ -371,7 +393,7 @@
         // The mark is kept in two places. The UPDATE changes nothing when there is no downloads
         // row, while deletion_pending still lists the id.
         db.execSQL("UPDATE downloads SET pending_delete = ? WHERE media_id = ?", new Object[] {pending ? 1 : 0, mediaId});
-        db.execSQL("CREATE TABLE IF NOT EXISTS deletion_pending (media_id TEXT PRIMARY KEY)");
+        createDeletionPendingTable(db);
         if (pending) {
             db.execSQL("INSERT OR IGNORE INTO deletion_pending (media_id) VALUES (?)", new Object[] {mediaId});
         } else {
@@ -383,7 +405,7 @@
     public synchronized List<String> getDeletionPendingIds() {
         // A writable handle is needed because the table may have to be created before it is read.
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS deletion_pending (media_id TEXT PRIMARY KEY)");
+        createDeletionPendingTable(db);
         List<String> ids = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT media_id FROM deletion_pending", null)) {
             while (c.moveToNext()) ids.add(c.getString(0));
@@ -438,18 +460,14 @@
         // SQL's = never matches NULL, so a null language needs IS NULL and one fewer argument.
         String where = language == null ? "meta_url = ? AND language IS NULL" : "meta_url = ? AND language = ?";
         String[] args = language == null ? new String[] {metaPath} : new String[] {metaPath, language};
-        try (Cursor c = getReadableDatabase().query("precache", new String[] {"meta"}, where, args, null, null, null)) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        return firstString(getReadableDatabase().query("precache", new String[] {"meta"}, where, args, null, null, null));
     }
 
     /** The locally saved poster file of a pre-cached poster URL, or null. */
     public synchronized String getLocalFilePath(String posterUrl) {
         if (posterUrl == null) return null;
-        try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT poster_path FROM precache WHERE poster_url = ?", new String[] {posterUrl})) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        return firstString(getReadableDatabase().rawQuery(
+                "SELECT poster_path FROM precache WHERE poster_url = ?", new String[] {posterUrl}));
     }
 
     /** Keeps the annotation code that a licence response gave for a media. */
@@ -458,13 +476,9 @@
         ContentValues values = new ContentValues();
         values.put("annotation_code", annotationCode);
         values.put("updated", System.currentTimeMillis());
-        SQLiteDatabase db = getWritableDatabase();
         // Update-else-insert keeps the stored metadata and session id of an existing row; a new
         // row holds only the code and the time.
-        if (db.update("meta", values, "media_id = ?", new String[] {mediaId}) == 0) {
-            values.put("media_id", mediaId);
-            db.insert("meta", null, values);
-        }
+        updateOrInsert(getWritableDatabase(), "meta", mediaId, values, null);
     }
 
     /** Forgets every pre-cached media entry. */
